Building the access definition for the requisition order module is one long method, and the rights nested under the order positions are attached to whatever happens to be first in the field-right list. If someone puts another field right ahead of order positions, article, quantity and receiving store silently end up under the wrong entry. Rework this construction so that the nested rights always belong to order positions, whatever comes before them, and so that each group of rights can be read and changed separately. The resulting definition, including the order of all its entries, must stay exactly as it is today.

What getAccessDefinition produces today is right; how it gets there is fragile. The orderPositions right is created inline and handed straight to the field-right list, so no variable refers to it. To give it sub-elements, the method then calls d.getFieldRights().get(0) three times, once each for article, quantity and receivingStore. That works only because nothing else is added to the list first, and the comment above the call has to say so.

The failure would be quiet. If the index no longer points at orderPositions, nothing breaks at compile time and nothing throws, because every entry in the list is a DataFieldDefinitionComplete and accepts sub-elements. The definition would simply have the wrong shape, and a rights screen or a check that looks for quantity under orderPositions would probably come up empty without saying why.

A concrete case shows it. Suppose a maintainer wants remark at the top and moves its add call above the orderPositions one. With the present lines, index 0 is then remark, so article, quantity and receivingStore become sub-elements of remark, and orderPositions sits at index 1 with none of them. With the construction I have in mind, the same reordering gives remark at index 0 without those three and orderPositions at index 1 carrying all of them.

The layout makes the trap easier to fall into. The three nested adds are indented one level deeper than the rest, which suggests they belong to orderPositions, but the calls for IGNORE_CLOSE_MAX_DIFFERENCE, CAN_CHANGE_AMOUNT_WHEN_ORDER_CLOSED and remark share that indentation and are top-level rights. A comment has to explain that the indentation means nothing there. When a comment is needed to contradict the shape of the code, I would rather correct the shape.

The smallest fix is a local variable for the orderPositions right, filled through that variable. It removes the index, but it leaves sub-modules, the data right, the nested rights and the top-level flags in one run, where the only boundaries are comments. I want the groups to be real units, so that adding a print sheet or a flag means opening one short method with an obvious purpose.

So getAccessDefinition becomes a short outline. It creates the ModuleDefinitionComplete, calls one private static method per group in a fixed order, and returns the definition. The orderPositions right comes from its own method, createOrderPositionsRight, which builds the entry, attaches its three sub-elements and returns it finished. By the time the entry joins the field-right list it is complete, and its position in that list no longer matters to its contents.

I considered driving everything from arrays of constants and a loop. It would be shorter, but it relies on a common declared type for the inherited constants and for the metamodel fields, which I would have to check in other classes, and it flattens the one entry that is different: orderPositions is built with true as a second argument and has children. Keeping the explicit add calls in the existing style avoids both problems and leaves most of those lines alone.

Order is the main thing to protect. I do not know whether any consumer depends on it; a screen that lists rights in definition order probably would show a difference. The sub-module list therefore still starts with the four tool entries, then the four print entries, then the actions and analyses. ACTION_CANCEL_REQUISITION stays directly before ANALYSIS_REQUISITION_DELIVER_DAILY_OPS, which is why actions and analyses share one method instead of being split neatly by kind.

The field rights follow the same rule. Today the list holds fourteen top-level entries: orderPositions, the two order flags, remark, customsDocuments, orderedFor, the deliver and receive threshold overrides, MOVE_FROM_TO_ANY_STORE, MOVE_ANY_ARTICLE, SEND_MAIL_TO_SUPERVISOR and the three SCM KPI flags. Under the new structure the outline adds orderPositions first, then the order group up to orderedFor, then the override, movement and mail group, then the KPI group. Read in sequence, that gives the same fourteen entries at the same indexes, with index 0 still orderPositions and index 3 still remark.

Callers should notice nothing. ModuleDefinitionToolkit calls getAccessDefinition without arguments and gets the same kind of object back, and client code such as OrderPositionsDetailsPanel uses CAN_CHANGE_AMOUNT_WHEN_ORDER_CLOSED directly, which I am not touching. All the new methods are private, so the class offers no more to the outside than before. Each call still builds its own definition, because nothing is kept in a static field.

There is one naming risk. This class extends ARequisitionOrderAccess, and a private static method with the same signature as an accessible static method up that hierarchy would not compile. I therefore avoid very general names and choose ones tied to this module, such as addRequisitionTools and addRequisitionDataRights. A clash is unlikely, and if there were one the compiler would report it at once, not leave it to surface at run time.

Several comments have to change with the code. The header says the nested rights are attached by reading the entry back through its list index, and the note above orderPositions insists that it stay first for the sake of get(0); both become false. The remark about misleading indentation loses its subject as well. The facts still worth keeping, such as ADD being the only data right and orderPositions being the only entry built with true, move into the description of the method they concern.

A test should compare the result, not the structure. It would call getAccessDefinition and check that there are 16 sub-modules, one data right with DataRightsE.ADD and fourteen top-level field rights in the order given above. It would then find orderPositions by its field, not by position, and check that its sub-elements are article, quantity and receivingStore in that order and that none of those three appears at the top level.

It would also be worth checking that two calls give independent definitions, by adding something to the lists of one and confirming that the other is unaffected. That already holds, since everything is created inside the call, but pinning it down guards against someone later turning the prepared orderPositions right into a shared constant, which the new separate method might tempt them to do.

@@ -2,8 +2,9 @@
  * Builds the rights template for the requisition order module from constants declared here and
  * constants inherited from ARequisitionOrderAccess. getAccessDefinition adds 16 sub-modules, one
  * ADD data right and a field-right list. In that list the orderPositions entry carries nested
- * rights for article, quantity and receivingStore. The nested rights are attached by reading the
- * entry back through its list index, so the order of the add calls matters.
+ * rights for article, quantity and receivingStore. Each group of rights has its own private
+ * method, and the orderPositions entry is complete before it joins the list, so its nested rights
+ * do not depend on its list index. The order of the groups sets the order of the resulting lists.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -90,17 +91,46 @@
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_REQUISITION);
 
-		// The four tool sub-modules are added first, followed by the print, action and analysis
-		// sub-modules, 16 in all.
+		// The order of these calls is the order of the entries in the finished definition.
+		addRequisitionTools(d);
+		addRequisitionPrints(d);
+		addRequisitionActionsAndAnalyses(d);
+		addRequisitionDataRights(d);
+
+		d.getFieldRights().add(createOrderPositionsRight());
+		addOrderFieldRights(d);
+		addOverrideFieldRights(d);
+		addScmKpiFieldRights(d);
+
+		return d;
+	}
+
+	/**
+	 * Adds the four tool sub-modules for receiving and delivering, which open the sub-module
+	 * list.
+	 */
+	private static void addRequisitionTools(ModuleDefinitionComplete d) {
 		d.getSubModules().add(getSubModuleDefinition(TOOL_REQUISITION_RECEIVE_PREP_CB));
 		d.getSubModules().add(getSubModuleDefinition(TOOL_REQUISITION_RECEIVE_REJ_CB));
 		d.getSubModules().add(getSubModuleDefinition(TOOL_REQUISITION_DELIVER_CB));
 		d.getSubModules().add(getSubModuleDefinition(TOOL_REQUISITION_DELIVER_PB));
-
+	}
+
+	/**
+	 * Adds the four print sub-modules. Only PRINT_REQUISITION is declared in this class.
+	 */
+	private static void addRequisitionPrints(ModuleDefinitionComplete d) {
 		d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION));
 		d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION_DELIVER_SHEET));
 		d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION_RECEIVE_SHEET));
 		d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION_CHANGES));
+	}
+
+	/**
+	 * Adds the action and analysis sub-modules. They share one method because the cancel action
+	 * stands between two analyses in the list.
+	 */
+	private static void addRequisitionActionsAndAnalyses(ModuleDefinitionComplete d) {
 		d.getSubModules().add(getSubModuleDefinition(ACTION_CLOSE_REQUISITION));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REQUISITION_ORDER_OPEN_POSITIONS));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REQUISITION_ORDER_EXPORT));
@@ -109,54 +139,67 @@
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REQUISITION_DELIVER_DAILY_OPS));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REQUISITION_NOT_DELIVERED));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REQUISITION_KPI));
-
-		// Only ADD is granted here, with no DELETE or RESTORE, which differs from the reorder
-		// level and template modules.
+	}
+
+	/**
+	 * Only ADD is granted here, with no DELETE or RESTORE, which differs from the reorder level
+	 * and template modules.
+	 */
+	private static void addRequisitionDataRights(ModuleDefinitionComplete d) {
 		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
 		addRight.setAccessRight(DataRightsE.ADD);
 		d.getDataRights().add(addRight);
-
-		// This must stay the first field right added. The get(0) calls below assume orderPositions
-		// sits at index 0, and any earlier add would attach the nested rights to a different
-		// entry. It is the only entry built with the second argument true.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.orderPositions, true));
-		
-			// article, quantity and receivingStore become sub-elements of orderPositions and do
-			// not appear in the top-level list.
-			d.getFieldRights().get(0)
-				.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
-			d.getFieldRights().get(0)
-				.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
-			d.getFieldRights().get(0)
-				.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
-			
-			// Despite the deeper indentation, these calls and the remark add at the top level and
-			// not under orderPositions. With this order orderPositions stays at index 0, the two
-			// flags sit at indexes 1 and 2, and remark at index 3.
-			d.getFieldRights()
-				.add(new DataFieldDefinitionComplete(IGNORE_CLOSE_MAX_DIFFERENCE));
-			d.getFieldRights()
-				.add(new DataFieldDefinitionComplete(CAN_CHANGE_AMOUNT_WHEN_ORDER_CLOSED));
-		
-			d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.remark));
+	}
+
+	/**
+	 * Builds the orderPositions right with article, quantity and receivingStore as its
+	 * sub-elements. Those three do not appear in the top-level list. It is the only entry built
+	 * with the second argument true.
+	 */
+	private static DataFieldDefinitionComplete createOrderPositionsRight() {
+		DataFieldDefinitionComplete orderPositions = new DataFieldDefinitionComplete(
+				RequisitionOrderComplete_.orderPositions, true);
+		orderPositions.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
+		orderPositions.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
+		orderPositions.getSubElements().add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
+		return orderPositions;
+	}
+
+	/**
+	 * Adds the top-level rights that concern the order itself: the two flags for closing and
+	 * closed orders, followed by the order's own fields.
+	 */
+	private static void addOrderFieldRights(ModuleDefinitionComplete d) {
+		d.getFieldRights().add(new DataFieldDefinitionComplete(IGNORE_CLOSE_MAX_DIFFERENCE));
+		d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_CHANGE_AMOUNT_WHEN_ORDER_CLOSED));
+		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.remark));
 		
 		
 		// customsDocuments comes from the delivery group metamodel, but it is added as a top-level
 		// right of the order module.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderDeliveryGroupComplete_.customsDocuments));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.orderedFor));
-		// These threshold and move flags come from the inherited constants, while MOVE_ANY_ARTICLE
-		// and SEND_MAIL_TO_SUPERVISOR are declared in this class.
+	}
+
+	/**
+	 * Adds the threshold, move and mail flags. MOVE_ANY_ARTICLE and SEND_MAIL_TO_SUPERVISOR are
+	 * declared in this class, the others are inherited.
+	 */
+	private static void addOverrideFieldRights(ModuleDefinitionComplete d) {
 		d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_OVERRIDE_DELIVER_THRESHOLD));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_OVERRIDE_RECEIVE_THRESHOLD));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MOVE_FROM_TO_ANY_STORE));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MOVE_ANY_ARTICLE));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SEND_MAIL_TO_SUPERVISOR));
+	}
+
+	/**
+	 * Adds the three SCM KPI flags, which close the field-right list.
+	 */
+	private static void addScmKpiFieldRights(ModuleDefinitionComplete d) {
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_HL1));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_HL2));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_RECEIVE));
-				
-		return d;
 	}
 
 }
